When the port master is disconnected, a client can still start a monitor. The facility records the target and its interval, but no request is made and no request id is kept. The call still reports success. Once the port master is back, nothing starts those monitors. A target only begins running again if a smaller interval is later added, or its smallest interval is removed. Monitors whose request was refused stay idle the same way. The port master needs a way to find out how many targets are waiting like this and to start all of them after it reconnects.

Today every change to a target's smallest interval goes through restart. restart kills the stored request id if it is above 0, resets it to 0, and then calls monitor with the smallest interval, but only when that interval is positive. monitor returns true straight away when m_dss.isConnected() is false, so it never stores an id. When the port master throws an LEDSSException or anything else, monitor returns false, and the id also stays at 0. In both cases the setting stays in m_mons with positive intervals and a request id of 0. That is a target the client believes is monitored but which has no request behind it.

Nothing ever returns to such a setting. startMonitor only calls restart when addInterval reports that the new interval became the smallest positive one. stopMonitor only calls it when removeInterval says the smallest went away. A client that repeats its original call with the same interval gets no restart. Take startMonitor with entity 3, NO_BOARD, NO_GROUP, no start or end, and interval 5, made while the port master is down. It leaves one setting with interval 5 and request 0, and returns true. Adding interval 10 to the same target later leaves it idle, because 10 is not smaller than 5.

What I want is a public operation that walks m_mons and starts a request for every setting that has a positive smallest interval and no request id above 0. I also want a matching count of such settings, so the port master can decide whether a resume is worth doing and can report it. With the new lines, the example above gives a count of 1. Resuming after reconnect calls m_dss.monitor(3, 5) through the entity-wide branch of monitor, stores the returned id, and the count drops to 0. A setting that already holds id 42 is skipped entirely. It is neither killed nor restarted, so a live request is not duplicated.

I considered simply calling restart on every setting. That would kill and re-issue requests that are running fine, which is churn the port master does not need. So I skip settings with a stored id and call monitor directly. There is nothing to kill on those settings, because their id is already 0. I also considered having monitor remember a "pending" flag on the setting, but that would need new state on LEMonitorSetting, which lives in another file. An id of 0 together with a positive smallest interval already identifies the pending case exactly.

The result follows the style of startMonitor. It is true unless at least one monitor call returns false. If the port master is still disconnected, monitor returns true for each setting without storing anything, so the resume returns true and the count stays unchanged. The comment on the new method states this, so a caller checks the count rather than the boolean to learn whether everything is running. Both new methods are synchronized, like startMonitor and stopMonitor, so a resume cannot interleave with a client changing intervals on the same table.

I leave the remote interface LEMonitorFacility_R alone. Its skeleton dispatches only the existing startMonitor and stopMonitor calls, and widening the interface would mean regenerating the RMI classes. The port master holds the facility directly in its m_monitor field, so local public methods are enough for it to call after reconnecting. After shutdown the table is empty, so both methods do nothing and never touch the nulled m_dss.

The comments need to match. The header says request ids are stored for restart and shutdown, and it should also say that settings left without a request can be started later. The comment in monitor about the disconnected case and the comment in restart about a failed or skipped start both need to mention that the id stays 0 and the target can be resumed. Existing behaviour of startMonitor, stopMonitor, restart, monitor and shutdown does not change. Their results, their order of kill and start, and their return values stay as they are.

A test should use a port master stub that reports disconnected, start a target, and check that the count is 1 and no request id is stored. It should then switch the stub to connected, resume, and check that exactly one monitor call was made with the smallest interval and that the count is 0. A second target holding a live id should see no kill and no new request. A third target whose monitor call throws LEDSSException should make the resume return false and still be counted afterwards.

@@ -3,7 +3,9 @@
  * requests into requests on the port master. restart kills a setting's stored request before it
  * issues a new one at the setting's smallest interval. Adding a smaller interval or removing the
  * smallest one triggers a restart, while other changes only update the interval list. Request ids
- * are stored on the setting so that restart and shutdown can kill them later.
+ * are stored on the setting so that restart and shutdown can kill them later. Settings left without
+ * a request, because the port master was disconnected or refused it, can be counted with
+ * getPendingCount and started later with resumeMonitors.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -123,6 +125,49 @@
 	m_dss = null;
     }
 
+    /**
+     * Starts a request for every setting that holds a positive interval but no stored request id,
+     * as happens when startMonitor or stopMonitor ran while the port master was disconnected or
+     * when the port master refused the request. Settings with a stored id are left running.
+     * Returns false if any of those requests fails, true otherwise, including when the port master
+     * is still disconnected; getPendingCount tells whether anything is still waiting.
+     */
+    public synchronized boolean resumeMonitors() {
+
+	boolean rc = true;
+	Enumeration e = m_mons.elements();
+	LEMonitorSetting mon;
+	int interval;
+
+	while (e.hasMoreElements()) {
+	    mon = (LEMonitorSetting) e.nextElement();
+	    if (mon.getRequest() > 0)
+		continue;
+	    interval = mon.getSmallestInterval();
+	    if (interval > 0 && monitor(mon, interval) == false)
+		rc = false;
+	}
+	return(rc);
+    }
+
+    /**
+     * Counts the settings that hold a positive interval but no stored request id, that is the
+     * settings resumeMonitors would try to start.
+     */
+    public synchronized int getPendingCount() {
+
+	int count = 0;
+	Enumeration e = m_mons.elements();
+	LEMonitorSetting mon;
+
+	while (e.hasMoreElements()) {
+	    mon = (LEMonitorSetting) e.nextElement();
+	    if (mon.getRequest() <= 0 && mon.getSmallestInterval() > 0)
+		count++;
+	}
+	return(count);
+    }
+
     public boolean monitor(LEMonitorSetting mon, int interval) {
 
 	boolean rc = true;
@@ -136,7 +181,7 @@
 	    long req;
 
 	    // With the port master disconnected, no request is made, no request id is stored, and the
-	    // result is still true.
+	    // result is still true. resumeMonitors starts such settings once the port master is back.
 	    if (m_dss.isConnected() == false) 
 		return(rc);
 
@@ -180,7 +225,8 @@
 	    mon.setRequest(0);
 	}
 	int interval = mon.getSmallestInterval();
-	// When no non-zero interval remains, nothing new starts and the result is true.
+	// When no non-zero interval remains, nothing new starts and the result is true. If the new
+	// request fails or is skipped, the id stays 0 and resumeMonitors can start it later.
 	if (interval > 0) 
 	    rc = monitor(mon, interval);
 
